The header hides a line only when its value is null or exactly empty. Values that contain only whitespace, such as "  " or a lone newline, still show. The title or location then takes up a blank row, and the position line can read "Lead,  " with a dangling separator. Surrounding spaces are also kept, which gives text like " Lead , Studio".

Blank values should hide their line the same way empty ones do. Displayed values should be trimmed, so the header never shows an empty row, a stray comma or misaligned text. Callers will notice that text now appears trimmed.

Each of the three text setters treats a value as present when it is non-null and `isEmpty()` returns false. `setTitle` and `setLocation` make their view VISIBLE with the raw string in that case. `setPosition` adds each non-empty part to a list and joins the list with ", ". `isEmpty()` is only true for a zero-length string, so a string of spaces, a tab or a newline counts as real content. Header data usually comes from a profile or backend record, where a field cleared by a user often ends up as whitespace rather than null. That makes the case realistic, not theoretical.

Here is what happens today. `setTitle("   ")` makes `titleView` VISIBLE with three spaces, so an empty row sits on the secondary-tint background and pushes the other lines down. `setPosition("Lead", " ")` puts "Lead" and " " in `parts`. `TextUtils.join` turns that into "Lead,  ", which is the exact dangling separator the method's javadoc says cannot happen. `setPosition(" Lead ", "Studio")` gives " Lead , Studio", with a space before the comma and a leading space that misaligns the line against the title.

I want one notion of "present": the value trimmed of surrounding whitespace and not empty after trimming. All three setters should apply it the same way. When a value is present, the trimmed form is what gets displayed. That way the check and the displayed text can never disagree. After the change, `setTitle("   ")` sets the title view to GONE. `setPosition("Lead", " ")` shows "Lead". `setPosition(" Lead ", "Studio")` shows "Lead, Studio". `setPosition("  ", "")` joins an empty list into "", so the view goes GONE, as it does today for two empty inputs.

I will put this in a small private static helper that returns the trimmed value, or null when nothing is left. Returning null means the setters only need one null check, and the list in `setPosition` receives only clean parts. An obvious alternative is `TextUtils.isEmpty`, since the file already imports `TextUtils`. But it only folds null and empty together and does nothing about whitespace, so it would not fix the bug. Calling `trim()` inline in every condition is another option. It would scatter the same null-then-trim logic across four call sites, and it is easy to trim in the condition but forget to trim what goes into `setText`. The helper keeps the rule in one place.

`String.trim()` removes characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases. It does not strip a non-breaking space, so a value made only of U+00A0 would still show. I accept that. It matches how the JDK defines trimming, and a wider Unicode whitespace rule would be a separate decision. Internal whitespace is left alone, so "Lead  Designer" keeps its double space. Only the edges change.

This is a visible change for callers. Any caller that relied on leading spaces for indentation, or that deliberately passed a blank string to reserve a row, will see different output. Neither seems intended, given that the class comment and the `setPosition` javadoc already describe "no value" as hiding the line. I will say in the task that displayed text is trimmed.

Hiding still only changes visibility. The old text stays in the TextView while it is GONE, as it does today. A later call with a real value overwrites it before making the view visible, so repeated calls still reveal and hide lines correctly.

The class header comment says a view goes GONE when the value "is null or empty", and the `setPosition` javadoc says empty parts are dropped. Both become incomplete, so I will update them to mention blank values and trimming. I will add a blank-input example to the javadoc so the promise about separators is stated for the case that used to break it. I will give the helper its own short javadoc, since its null-for-blank contract is what the setters depend on. `setStyle`, the image accessors and the fixed 80 sizes have nothing to do with text content and stay as they are.

A test should pin down several cases. For each setter, null, "", "   " and "\n" must all leave the view GONE. A padded value such as "  Paris  " must produce VISIBLE with text "Paris". `setPosition` needs both single-sided blanks: ("Lead", " ") gives "Lead" and (" ", "Studio") gives "Studio". It also needs the padded pair, which gives "Lead, Studio", and the all-blank pair, which gives GONE. A reveal-then-hide sequence, first "Paris" and then "  ", should end with the location view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a header on a secondary-tint background with a title, a combined "post, company" line, a
- * location and a circular image. Each text setter shows its view with the value, or sets the view
- * to GONE when the value is null or empty. Because of this, repeated calls can both reveal and
- * hide a line. The image size getters return fixed numbers instead of measuring the image view.
+ * location and a circular image. Each text setter shows its view with the value trimmed of
+ * surrounding whitespace, or sets the view to GONE when the value is null, empty or only
+ * whitespace. Because of this, repeated calls can both reveal and hide a line. The image size
+ * getters return fixed numbers instead of measuring the image view.
  */
 package com.teldelor.demo.ui.views;
 
@@ -75,8 +76,9 @@
     }
 
     public void setTitle(String title) {
-        if( title != null && !title.isEmpty() ) {
-            titleView.setText(title);
+        String cleanTitle = clean(title);
+        if( cleanTitle != null ) {
+            titleView.setText(cleanTitle);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
@@ -84,17 +86,20 @@
     }
 
     /**
-     * Empty parts are dropped before joining, so the separator appears only between two values.
-     * ("Lead", "Studio") gives "Lead, Studio", (null, "Studio") gives "Studio", and two empty
-     * inputs give "", which hides the view.
+     * Parts are trimmed, and empty or blank parts are dropped before joining, so the separator
+     * appears only between two values. ("Lead", "Studio") gives "Lead, Studio", (null, "Studio")
+     * gives "Studio", ("Lead", " ") gives "Lead", (" Lead ", "Studio") gives "Lead, Studio", and
+     * two empty or blank inputs give "", which hides the view.
      */
     public void setPosition(String post, String company){
         ArrayList<String> parts = new ArrayList<String>();
-        if( post != null && !post.isEmpty() )  {
-            parts.add(post);
+        String cleanPost = clean(post);
+        String cleanCompany = clean(company);
+        if( cleanPost != null )  {
+            parts.add(cleanPost);
         }
-        if( company != null && !company.isEmpty() ){
-            parts.add(company);
+        if( cleanCompany != null ){
+            parts.add(cleanCompany);
         }
         String content = TextUtils.join(", ", parts );
         if(content.isEmpty()) {
@@ -106,8 +111,9 @@
     }
 
     public void setLocation(String location) {
-        if(location != null && ! location.isEmpty()) {
-            locationView.setText(location);
+        String cleanLocation = clean(location);
+        if(cleanLocation != null) {
+            locationView.setText(cleanLocation);
             locationView.setVisibility(VISIBLE);
         } else {
             locationView.setVisibility(GONE);
@@ -134,4 +140,16 @@
         int defaultSize = 80;
         return defaultSize;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left, so
+     * that a blank value hides its line the same way a null or empty one does.
+     */
+    private static String clean(String value) {
+        if( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
